A packed ARGB colour can be loaded in only one way today: as four components, into an attribute. Code that holds such an int but needs a three-component colour, a uniform addressed by raw location, or an array of colours has to unpack the channels itself, and fading a colour means rebuilding the int. Please let the shader take packed colours in those cases too. It should also accept an opacity that scales the alpha of a single four-component colour, with the resulting alpha kept within 0 to 1. Existing colour loading must give exactly the same values as now.

The shader already understands packed colours, but only in one corner. The two-argument loadRgbaColorAttribute takes an attribute and an ARGB int, shifts and masks each channel, divides by 255 and hands r, g, b and a to the overload that takes four floats. The unpacking arithmetic lives inside that one method, so nothing else in the class can use it.

The other setters work purely in floats. The three-float uniform3f forwards x, y and z to the active mapping for an attribute, load3f and load4f do the same for a raw location, and the array upload passes a FloatArray with its full length as the count. Any of these can carry a colour, yet none accepts the packed form. A caller with an int must repeat the shifts, including the mask that matters when the top bit is set.

The need is real for the one form that exists: the HD particle shader passes its diffuse colour through loadRgbaColorAttribute as a single value. A program that declares a three-component tint, or one that binds by location, is probably just as likely to start from the same sort of int, and today it gets no help from this class.

I want the channel arithmetic in one place, and the companion object suits it because the calculation depends on no shader state. One small function takes the int and a shift, applies the mask and divides by 255.0f. Named shifts for the four channels keep the setters readable. The expression is the one used now, so the float for any given channel comes out identical.

On top of that I add thin setters that unpack and then call the float setter already present. The three-component ones go through uniform3f and load3f, the location form of the four-component one goes through load4f, and the array goes through uploadUniform4fv. Nothing new touches shaderMapping directly. That means the slot behaviour described at the top of the class carries over: with occupyingSlot at -1, the new setters throw ArrayIndexOutOfBoundsException like the rest.

An alternative would be to return the unpacked colour as a Vector4 and let callers feed it to insertAttribute. That allocates an object for each colour, leaves the three-component and location cases half solved, and puts the choice of component order back on the caller. Setters that take the int directly match how the class already treats colours.

For three components the alpha byte has nowhere to go. I could premultiply it into r, g and b, but that would silently alter colours whose alpha happens to be zero, which is a common way to write a plain RGB int. Dropping the alpha is the least surprising rule, and I state it in the comment: 0x00FF4000 and 0xFFFF4000 both load 1.0, about 0.251 and 0.0.

Opacity belongs on the single four-component forms, since fading is the case where a caller otherwise has to take the int apart and rebuild it. The scaling applies to alpha alone and leaves r, g and b untouched. Every unpacked channel lies between 0 and 1 by construction, so I clamp the product to that range to keep the property when an opacity is negative or above one. A NaN opacity still yields NaN, because the clamp only compares; I see no reason to invent a meaning for it.

The existing two-argument loadRgbaColorAttribute becomes a call to the opacity form with 1.0f. Multiplying a finite float by one is exact, and the clamp leaves a value already in range alone, so the four numbers that reach the float overload are the same. Its signature stays too, which matters for the particle shader. I prefer a separate overload over a default parameter there, so that the compiled signature of the existing method remains for any caller built against it.

Take 0x80FF4000 as the worked example. The present lines give r of 1.0, g of 64/255 or about 0.251, b of 0.0 and a of 128/255 or about 0.502, and the new path gives the same four. With an opacity of 0.5 the first three are unchanged and alpha becomes about 0.251. With an opacity of 3.0 the product is above one, so alpha is held at 1.0.

Arrays need some care over the count. The existing upload passes values.size, the number of floats, so a colour array has to be expanded to four floats per colour and sent through that same method, not counted in colours. For the two colours 0xFFFF0000 and 0x8000FF00 the floats are 1, 0, 0, 1 followed by 0, 1, 0 and about 0.502, and the count passed down is 8. At present a caller would have to build that FloatArray by hand.

An empty colour array expands to an empty float array and goes down with a count of zero, exactly as an empty FloatArray does through uploadUniform4fv. How the mapping treats that still has to be checked, but it is not a new situation and I do not want this setter to differ from the float one. Each call allocates a fresh float array, which is acceptable for small palettes; a reused buffer would add mutable state to the shader, and the mapping might keep a reference to what it is given.

Names need to separate attributes from locations, because an attribute and an int location sit in the same first position. I keep the Attribute suffix for the attribute forms, as loadRgbaColorAttribute does, and leave it off for the location forms. The comment at the top of the class should also describe the packed setters, since it is where a reader learns how the setters behave.

Tests should use a mapping that records what it receives. They should pin the four values for 0x80FF4000 through the existing call, the same four through the location form, the ignored alpha in the three-component forms, the clamping at both ends of the opacity range, and the order and float count for a two-colour array. A colour with the top bit set is worth using throughout, because that is where a missing mask would show up as a negative channel.

@@ -7,6 +7,12 @@
  * sampler setter then forwards to shaderMapping[occupyingSlot]. This class only ever sets
  * occupyingSlot to -1, so those setters throw ArrayIndexOutOfBoundsException until something sets
  * a valid slot.
+ *
+ * Colours may also be given as packed ARGB ints. The loadRgbColor setters send red, green and blue
+ * and drop the alpha byte; the loadRgbaColor setters send all four channels with alpha last. Both
+ * kinds exist for an attribute and for a raw location, and loadRgbaColorArray sends several colours
+ * to one array attribute. They all unpack through the companion object, so a given int always
+ * yields the same channel values.
  */
 package com.allabex.game.runetek5.graphics.shader
 
@@ -143,6 +149,17 @@
         this.shaderMapping[this.occupyingSlot].uniform1f(attribute, value)
     }
 
+    /**
+     * Loads a packed ARGB colour into a three-component attribute as normalised r, g, b. The alpha
+     * byte is ignored, so 0x00FF4000 and 0xFFFF4000 load the same values.
+     */
+    fun loadRgbColorAttribute(attribute: ShaderAttribute, argb: Int) {
+        val r = unpackChannel(argb, RED_SHIFT)
+        val g = unpackChannel(argb, GREEN_SHIFT)
+        val b = unpackChannel(argb, BLUE_SHIFT)
+        this.uniform3f(attribute, r, g, b)
+    }
+
     fun uniform3f(attribute: ShaderAttribute, x: Float, y: Float, z: Float) {
         this.shaderMapping[occupyingSlot].uniform3f(attribute, x, y, z)
     }
@@ -165,6 +182,17 @@
 
     fun loadMatrix(attribute: ShaderAttribute, matrix: Matrix44) {
         this.shaderMapping[occupyingSlot].uniform4fv(attribute, matrix)
+    }
+
+    /**
+     * Loads a packed ARGB colour into a three-component location as normalised r, g, b. The alpha
+     * byte is ignored, as in loadRgbColorAttribute.
+     */
+    fun loadRgbColor(location: Int, argb: Int) {
+        val r = unpackChannel(argb, RED_SHIFT)
+        val g = unpackChannel(argb, GREEN_SHIFT)
+        val b = unpackChannel(argb, BLUE_SHIFT)
+        this.load3f(location, r, g, b)
     }
 
     fun load3f(location: Int, x: Float, y: Float, z: Float) {
@@ -225,6 +253,20 @@
     fun uploadUniform4fv(attribute: ShaderAttribute, values: FloatArray) {
 
         this.shaderMapping[occupyingSlot].uniform4fv(attribute, values, values.size)
+    }
+
+    /**
+     * Loads packed ARGB colours into a four-component array attribute, in the order given. Colour i
+     * fills floats i * 4 to i * 4 + 3 as r, g, b, a. The count passed down is the number of floats,
+     * as in uploadUniform4fv, not the number of colours.
+     */
+    fun loadRgbaColorArray(attribute: ShaderAttribute, colors: IntArray) {
+        val colorCount = colors.size
+        val values = FloatArray(colorCount * RGBA_COMPONENTS)
+        for (i in 0 until colorCount) {
+            unpackRgba(colors[i], values, i * RGBA_COMPONENTS)
+        }
+        this.uploadUniform4fv(attribute, values)
     }
 
     fun insertAttribute(attribute: ShaderAttribute, vector: Vector4) {
@@ -241,13 +283,18 @@
 
     // Unpacks a packed ARGB colour into normalised r, g, b, a components.
     fun loadRgbaColorAttribute(attribute: ShaderAttribute, argb: Int) {
-        // Each channel is shifted down and masked to 0..255; the mask also strips sign extension
-        // from shr on negative values. For 0x80FF4000 this gives r=1.0, g=64/255≈0.251, b=0.0 and
-        // a=128/255≈0.502.
-        val r = (argb shr 16 and 0xff).toFloat() / 255.0f
-        val g = (argb shr 8 and 0xff).toFloat() / 255.0f
-        val b = (argb and 0xff).toFloat() / 255.0f
-        val a = (argb shr 24 and 0xff).toFloat() / 255.0f
+        this.loadRgbaColorAttribute(attribute, argb, 1.0f)
+    }
+
+    /**
+     * Loads a packed ARGB colour with its alpha multiplied by opacity. The scaled alpha is clamped
+     * to 0..1; r, g and b are not affected by opacity.
+     */
+    fun loadRgbaColorAttribute(attribute: ShaderAttribute, argb: Int, opacity: Float) {
+        val r = unpackChannel(argb, RED_SHIFT)
+        val g = unpackChannel(argb, GREEN_SHIFT)
+        val b = unpackChannel(argb, BLUE_SHIFT)
+        val a = unpackAlpha(argb, opacity)
         this.loadRgbaColorAttribute(attribute, r, g, b, a)
     }
 
@@ -263,6 +310,25 @@
 
     fun getShaderAttribute(index: Int): ShaderAttribute {
         return this.primaryShaderBuilder.getAttribute(index) as ShaderAttribute
+    }
+
+    /**
+     * Loads a packed ARGB colour into a four-component location as normalised r, g, b, a.
+     */
+    fun loadRgbaColor(location: Int, argb: Int) {
+        this.loadRgbaColor(location, argb, 1.0f)
+    }
+
+    /**
+     * Loads a packed ARGB colour into a four-component location with its alpha multiplied by
+     * opacity and clamped to 0..1, as the matching loadRgbaColorAttribute overload does.
+     */
+    fun loadRgbaColor(location: Int, argb: Int, opacity: Float) {
+        val r = unpackChannel(argb, RED_SHIFT)
+        val g = unpackChannel(argb, GREEN_SHIFT)
+        val b = unpackChannel(argb, BLUE_SHIFT)
+        val a = unpackAlpha(argb, opacity)
+        this.load4f(location, r, g, b, a)
     }
 
     fun load4f(location: Int, x: Float, y: Float, z: Float, w: Float) {
@@ -272,5 +338,40 @@
     companion object {
         @JvmField
         val attributeHandler: IProgramAttributeHandler = ProgramAttributeHandler()
+
+        // Bit positions of the channels in a packed ARGB colour.
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+
+        private const val RGBA_COMPONENTS = 4
+
+        /**
+         * Shifts one channel down, masks it to 0..255 and normalises it to 0..1. The mask also
+         * strips sign extension from shr on negative values. For 0x80FF4000 the channels are
+         * r=1.0, g=64/255≈0.251, b=0.0 and a=128/255≈0.502.
+         */
+        private fun unpackChannel(argb: Int, shift: Int): Float {
+            return (argb shr shift and 0xff).toFloat() / 255.0f
+        }
+
+        /**
+         * Returns the normalised alpha multiplied by opacity, clamped to 0..1. An opacity of 1
+         * gives the plain alpha channel.
+         */
+        private fun unpackAlpha(argb: Int, opacity: Float): Float {
+            return (unpackChannel(argb, ALPHA_SHIFT) * opacity).coerceIn(0.0f, 1.0f)
+        }
+
+        /**
+         * Writes r, g, b, a into four consecutive elements of target, starting at offset.
+         */
+        private fun unpackRgba(argb: Int, target: FloatArray, offset: Int) {
+            target[offset] = unpackChannel(argb, RED_SHIFT)
+            target[offset + 1] = unpackChannel(argb, GREEN_SHIFT)
+            target[offset + 2] = unpackChannel(argb, BLUE_SHIFT)
+            target[offset + 3] = unpackChannel(argb, ALPHA_SHIFT)
+        }
     }
 }
